Rework how init events reach listeners when a new floor is created. Today getNewWithDefaults announces the floor before its default values are set, so listeners see an unfinished object and the defaults may overwrite what they changed. An init event class is also rejected unless its constructor takes a plain Object, and the logged message does not reliably say which event failed or whether creation or a listener was at fault. Listeners should receive the floor with defaults in place, events typed to the floor should work, and failures should be identifiable. Existing Object-based events and plain getNew must keep working.

Creating a floor has two entry points. getNew builds a FACILITY_Floor with the false argument, walks getInitEvents and publishes one event per class. getNewWithDefaults calls getNew and then initDefaultValues on the result. The event step is buried inside getNew, so the second entry point has no say in when it happens.

That nesting is the cause of the ordering problem. By the time initDefaultValues runs, every listener has already been handed the floor. With an ordinary synchronous publisher, a listener that reads a defaulted field probably finds it unset, and a listener that writes one may lose its value straight afterwards. The caller asks for a floor with defaults, but the announcement describes a floor without them.

I should be honest about how much of this bites today. getInitEvents returns an empty list here, so nothing is published unless a subclass supplies classes or someone adds them to that method. The weakness sits in the extension point: the first person who uses it together with getNewWithDefaults meets the wrong order. Fixing it while the list is empty is the cheap moment, because no listener named in this list can depend on the old sequence.

The second weakness is the constructor lookup. It asks for a declared constructor whose single parameter is exactly Object. Reflection matches parameter types literally, so an event that declares a constructor taking a FACILITY_Floor is refused even though a floor is what it would receive. A typed constructor is the natural thing to write for a floor event, and the compiler gives no hint that it will fail.

The third is the single catch around both construction and publishing. It logs e.getMessage() as the text. When a constructor throws, reflection wraps the cause in an InvocationTargetException whose own message is null, so the line carries a stack trace but no useful text. When a listener throws, the text is whatever that listener chose, with nothing to say which init event was being delivered.

The way forward is to pull the event step out of getNew into a private step that takes a finished model. getNew builds the model, publishes and returns it, as before. getNewWithDefaults builds its own model, applies the defaults and only then publishes. Both share one publishing path, so they cannot drift apart in how events are made or how failures are treated.

I consider keeping getNewWithDefaults on top of getNew and publishing a second time after the defaults, but that would deliver every event twice, with the first still showing the unfinished floor. Putting initDefaultValues into getNew is worse, since callers who want a bare floor would start receiving defaults. Separating construction from announcement avoids both. The price is that getNewWithDefaults no longer passes through getNew, so a subclass that overrides only getNew would not affect it any more. I think such a subclass is unlikely, but it still has to be checked.

For the constructor I keep Object as the first choice. An event class that declares both an Object constructor and a typed one gets the Object one today, and it should go on getting it. Only when that is absent do I try FACILITY_Floor itself and then each of its superclasses, stopping before Object. The nearest type wins, so the result is deterministic and does not hang on the order in which reflection lists constructors.

I leave interface parameters out. A floor probably implements several interfaces, and an event with two constructors for unrelated interfaces would have no obvious winner. A class that offers only such a constructor fails now and still fails afterwards, with a message naming the class and saying that no constructor takes a floor or one of its superclasses. Support can be added later if a real event needs it.

Take an event class whose only constructor takes a FACILITY_Floor. Under the present lines the lookup for Object throws a NoSuchMethodException, the catch logs it, and nothing is published. Under the new ones the Object lookup misses, the FACILITY_Floor lookup succeeds, and the event goes out with the model as its argument. If it is created through getNewWithDefaults, that model has already been through initDefaultValues.

Now take two init events, where the first has an Object constructor that throws an IllegalStateException with the text "no site". At present the logged message is null, with the real cause nested in the trace, and the loop moves on to the second. Afterwards the message names the first event class and says its constructor failed, the logged throwable is the IllegalStateException itself, and the second event is still published. Unwrapping only the reflection wrapper keeps the trace short without hiding anything that matters.

The tolerance of the loop has to survive the split. Creation returns null on failure and the loop skips to the next class, while a listener exception is caught around the publish call alone. Events are still created and published one at a time in list order, so a later constructor runs after the earlier event has gone out, as it does now. A null entry in the list is also still absorbed, because the lookup happens inside the guarded part and the log call formats the class without calling anything on it.

A missing publisher keeps its meaning too: the publishing step returns at once and the caller gets its floor. One difference is worth naming. If initDefaultValues throws, no init event has been sent, whereas today the events would already be out for a floor that never reaches the caller. I regard that as the better result. The comments need care as well, since the header says the defaults are added afterwards and getInitEvents gives no hint of what a listed class must offer.

Tests should use a small subclass that overrides getInitEvents, plus a recording publisher placed in the private field. One case should record the state of the floor at publish time and confirm that the defaults are present through getNewWithDefaults and that each event arrives once. Others should cover a constructor typed to the floor, a class with both kinds of constructor choosing Object, a throwing constructor and a throwing listener each followed by a good event, and no publisher at all. A last one should pin that getNew still announces a floor without applying defaults.

@@ -1,7 +1,8 @@
 /*
  * Spring-managed repository for FACILITY_Floor entities with String keys, built on RepositoryImpl,
  * which gets the floor DAO through getDao. getNew creates a model and publishes one event per
- * class in getInitEvents, and getNewWithDefaults adds default values afterwards. The list methods
+ * class in getInitEvents. getNewWithDefaults does the same, but sets the default values before
+ * the events go out, so listeners receive the finished floor. The list methods
  * override RepositoryImpl or Repository members and build a fresh list on each call. Every save
  * variant passes straight to the superclass.
  */
@@ -22,6 +23,8 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,24 +76,7 @@
 	@Override
 	public FACILITY_Floor getNew() {				
 		FACILITY_Floor model = new FACILITY_Floor(false);		
-		// Without an injected publisher, for example when built outside Spring, the model is
-		// returned and no events fire.
-		if(applicationEventPublisher!=null) {
-			for(Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
-				//fire events				
-				ApplicationEvent applicationEvent;
-				try {
-					// Each event class needs a declared constructor taking one Object, which
-					// receives the model; a missing or throwing constructor lands in the catch.
-					applicationEvent = applicationEventClass.getDeclaredConstructor(new Class[]{Object.class}).newInstance(model);
-					applicationEventPublisher.publishEvent(applicationEvent);
-				} catch (Exception e) {
-					// The error is logged and the loop continues, so one bad event class does not
-					// stop the others or the return of the model.
-					LOGGER.error(e.getMessage(),e);
-				}			
-			}	
-		}
+		publishFloorInitEvents(model);
 		return model;
 	}
 	
@@ -103,15 +89,19 @@
 	
 	@Override
 	public FACILITY_Floor getNewWithDefaults() {
-		// Events are published inside getNew, before initDefaultValues runs.
-		FACILITY_Floor result = getNew();
+		// The events go out last, so listeners see the defaults and the defaults do not overwrite
+		// what a listener sets.
+		FACILITY_Floor result = new FACILITY_Floor(false);
 		result.initDefaultValues();
+		publishFloorInitEvents(result);
 		return result;
 	}
 	
 	@Override
 	public List<Class<? extends ApplicationEvent>> getInitEvents() {
 		List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();		
+		// Each class listed here needs a declared constructor with one parameter that receives the
+		// new floor: Object, FACILITY_Floor or one of its superclasses.
 		return initEventList;
 	}
 	
@@ -184,4 +174,60 @@
 		// overload.
 		super.save(model,externalContentProviderContext,externalContentProviderInstanceId);
 	}
+
+	/**
+	 * Creates and publishes one event per class in getInitEvents, in list order. A failing event
+	 * is logged and skipped, so it stops neither the others nor the return of the floor.
+	 */
+	private void publishFloorInitEvents(FACILITY_Floor model) {
+		// Without an injected publisher, for example when built outside Spring, no events fire.
+		if(applicationEventPublisher==null) {
+			return;
+		}
+		for(Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
+			ApplicationEvent applicationEvent = createFloorInitEvent(applicationEventClass, model);
+			if(applicationEvent!=null) {
+				try {
+					applicationEventPublisher.publishEvent(applicationEvent);
+				} catch (Exception e) {
+					LOGGER.error("Publishing init event {} for a new floor failed", applicationEventClass, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the event built around the floor, or null after logging why it could not be built.
+	 */
+	private ApplicationEvent createFloorInitEvent(Class<? extends ApplicationEvent> applicationEventClass, FACILITY_Floor model) {
+		try {
+			return findFloorInitEventConstructor(applicationEventClass).newInstance(model);
+		} catch (InvocationTargetException e) {
+			// The wrapper has no message of its own; the cause is what the constructor threw.
+			LOGGER.error("Constructor of init event {} failed for a new floor", applicationEventClass, e.getCause());
+		} catch (Exception e) {
+			LOGGER.error("Init event {} could not be created for a new floor", applicationEventClass, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Prefers a constructor taking Object, then one taking FACILITY_Floor, then its superclasses
+	 * from the nearest upwards. Constructors taking an interface are not considered.
+	 */
+	private Constructor<? extends ApplicationEvent> findFloorInitEventConstructor(Class<? extends ApplicationEvent> applicationEventClass) throws NoSuchMethodException {
+		List<Class<?>> sourceTypes = new ArrayList<>();
+		sourceTypes.add(Object.class);
+		for(Class<?> type = FACILITY_Floor.class; type!=Object.class; type = type.getSuperclass()) {
+			sourceTypes.add(type);
+		}
+		for(Class<?> sourceType : sourceTypes) {
+			try {
+				return applicationEventClass.getDeclaredConstructor(sourceType);
+			} catch (NoSuchMethodException e) {
+				// Not declared for this type, so the next one is tried.
+			}
+		}
+		throw new NoSuchMethodException(applicationEventClass.getName() + " has no constructor taking a floor or one of its superclasses");
+	}
 }
